The decision whether a focus-dependent row has to be redrawn is spelled out separately in all four classId branches of invoke. Each copy uses a reassigned variable, a negated check on focused and raw flag numbers written partly in hex and partly in decimal. Only the first copy explains what the bits mean, so a reader has to decode the arithmetic again in the others, and a correction could easily miss one. Please state this rule once, in readable terms, and have every branch rely on it. When rows run or skip must not change.

After its casts, each branch of invoke turns flags into a local dirty, filling in the change state of focused if the caller has not supplied it, and passing the result to composer.shouldExecute. The statements are identical for classId 0, 1, 2 and the else branch. Nothing in them depends on item, payload or prominent. The only inputs are composer, focused and flags, so this is one rule for the whole class that happens to be written four times.

The form of the rule makes it harder to read than it needs to be. The mask 0x30 is in hex, while the values that go under it are 16 and 32 in decimal. Likewise 0x91 is compared with 144, which is 0x90. The reader has to convert between the two notations just to see that 16 and 32 are the two bits of 0x30. The check is also negated: it asks whether focused has not changed, and puts the unchanged value first.

I want one private function, bodyMustRun, which takes composer, focused and flags and returns what shouldExecute returns. Inside it, a when expression replaces the reassigned variable with three plain cases: the caller already knows the state of focused, the composer reports a change, or the composer reports none. The numbers get names and are all written in hex, so the overlap between FOCUSED_MASK, FOCUSED_UNCHANGED and FOCUSED_CHANGED can be seen directly.

Take flags 0 with focused unchanged. The present lines find both 0x30 bits clear, call composer.changed, and set 16, so dirty is 16. Masking with 0x91 leaves 16, which is not 144, so shouldExecute receives true and 0. In the new function the first case does not match, composer.changed returns false, and the last case gives 0x10. That masks to 0x10, which differs from 0x90, so shouldExecute again receives true and 0.

An input that allows skipping is flags 0x80 with focused unchanged. Today dirty becomes 128 plus 16, which is 144, and shouldExecute receives false and 0. The new expression gives 0x80 or 0x10, which is 0x90 and equals SKIP_STATE, so the arguments are again false and 0. If focused has changed instead, dirty is 160, or 0xA0. Masking it leaves 0x80, which is not 0x90, so both forms pass true.

The case where the caller has already filled in the state of focused needs care. With flags 0x90, the 0x30 bits are not both clear, so the present code never calls composer.changed. That must stay so, because changed probably records the value in the composer's slots, and an extra call would shift whatever follows. Putting this case first in the when expression keeps the call conditional, since later conditions are not evaluated once an earlier one matches.

For the same reason the order of calls has to hold. In each branch the casts of item and payload come first, then at most one call to composer.changed for focused, then shouldExecute. The new function makes its composer calls in that same order, and each branch calls it where the flag arithmetic stands today. In the branch for classId 2, the failing cast on a null vector therefore still happens before the composer is touched.

I considered computing the answer once above the when on classId, which would leave even less text in the branches. That would move the composer calls ahead of the casts, so an instance whose classId and stored objects disagree would fail after the composer had been used rather than before. Folding the four row bodies into one function is also tempting, but they differ in colors, sizes and children, and that is a separate question. A small function called from each branch solves the stated problem without either side effect.

Both bodyMustRun and the companion object that holds the named masks are private, so callers gain nothing they could come to depend on, and the signature of invoke stays as it is. I leave the literal 1 in the second argument of shouldExecute, because it simply picks the lowest bit and a name would only guess at its purpose. The explanation of the bits that sits in the first branch moves next to the arithmetic it describes, worked example included.

A test should pin the arguments that reach shouldExecute, for classId 0, 1, 2 and 3 alike. Useful flags are 0 and 0x80, each with focused changed and unchanged, and 0x90, where composer.changed must not be asked about focused. A flags value of 0x91 is worth adding: it masks to 0x91, which is not 0x90, so the arguments are true and 1. Whether GapComposer can easily be replaced by a recording double in a test still has to be checked.

@@ -84,21 +84,40 @@
         this.payload = label
     }
 
+    private companion object {
+        /** Change state of focused within the flags; when both bits are clear it is unknown. */
+        const val FOCUSED_MASK = 0x30
+        const val FOCUSED_UNCHANGED = 0x10
+        const val FOCUSED_CHANGED = 0x20
+
+        /** Skipping is possible only when the bits under SKIP_MASK equal exactly SKIP_STATE. */
+        const val SKIP_MASK = 0x91
+        const val SKIP_STATE = 0x90
+    }
+
+    /**
+     * Tells whether the row body must run for this call; if not, the caller skips the group. May
+     * record focused in the composer, so each branch calls it exactly once, before any other
+     * composer call.
+     */
+    private fun bodyMustRun(composer: GapComposer, focused: Boolean, flags: Int): Boolean {
+        val dirty = when {
+            // The change state of focused is already known, so the composer is not asked.
+            (flags and FOCUSED_MASK) != 0 -> flags
+            composer.changed(focused) -> flags or FOCUSED_CHANGED
+            else -> flags or FOCUSED_UNCHANGED
+        }
+        // For example, flags 0 with focused unchanged gives dirty 0x10, which is still 0x10 under
+        // SKIP_MASK and not SKIP_STATE, so the body runs.
+        return composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATE, dirty and 1)
+    }
+
     override fun invoke(boxScope: BoxScope, focused: Boolean, composer: GapComposer, flags: Int) {
         when (classId) {
             0.toByte() -> {
                 val vector = item as ImageVector?
                 val label = payload as String
-                // Bits 0x30 carry the change state of focused; when both are clear it is unknown,
-                // so composer.changed decides and sets 16 for unchanged or 32 for changed.
-                var dirty = flags
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (!composer.changed(focused)) 16 else 32
-                }
-                // Skipping is possible only when dirty and 0x91 equals exactly 144; for example
-                // flags 0 with focused unchanged gives dirty 16, and 16 and 0x91 is 16, not 144,
-                // so the body runs.
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                if (bodyMustRun(composer, focused, flags)) {
                     // Focused pills invert: white background with dark content; unfocused ones get
                     // white content on a background whose fixed color depends on prominent.
                     val contentColor = if (focused) DM_DARK else C.white
@@ -156,11 +175,7 @@
             1.toByte() -> {
                 val vector = item as ImageVector?
                 val label = payload as String
-                var dirty = flags
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (!composer.changed(focused)) 16 else 32
-                }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                if (bodyMustRun(composer, focused, flags)) {
                     val shape = RoundedCornerShape(7.dp)
                     // Focus switches to the primary button colors; unfocused buttons get one of
                     // two fixed colors depending on prominent.
@@ -230,11 +245,7 @@
                 // cast fails on null.
                 val vector = item as ImageVector
                 val label = payload as String
-                var dirty = flags
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (!composer.changed(focused)) 16 else 32
-                }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                if (bodyMustRun(composer, focused, flags)) {
                     // The scale moves between 1.0f and 1.05f over a 140 ms tween whenever focused
                     // flips; the returned State object is what the graphics layer block receives.
                     val animatedScale = AnimateAsStateKt.animateFloatAsState(
@@ -309,11 +320,7 @@
                 // The value is cast to String? only where it is compared, so a state holding
                 // another type fails there.
                 val state = payload as MutableState<*>
-                var dirty = flags
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (!composer.changed(focused)) 16 else 32
-                }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                if (bodyMustRun(composer, focused, flags)) {
                     // A row is selected when the shared state holds this section's key; a null or
                     // different value leaves it unselected.
                     val selected: Boolean = state.value as String? == section.key
